The photo upload test only proves that an upload without a title is refused, yet the message it checks reads "Title or Email not entered". Nothing shows that a missing e-mail is refused too, so that half of the check could be dropped without any test failing. We want a second case that picks a photo, fills in only the title, and confirms the same refusal: the toast appears, nothing reaches the server, and the capture screen stays open. The long navigation and photo-picking steps should be shared between both cases rather than copied.

The existing test does a lot before it reaches the part it is about. It opens the Photos section, waits for the grid adapter, presses the header button, takes the neutral button of the latest alert dialog, grabs the capture fragment from the top, answers the chooser intent with a 40 by 30 PNG written to a temp file, and idles. Only then does it exercise the validation. It sets the e-mail, clicks upload, and asserts the toast "Title or Email not entered" and an empty upload list. After that it sets the title, uploads, and checks the multipart body and the removal of the fragment.

The toast text names two fields, but only one of them is tested. The refused attempt always lacks the title and never lacks the e-mail. If the capture fragment checked only the title, this test would still pass. That is a real gap in the flow the file exists to guard. A missing e-mail is at least as likely in practice, because the title field is the more obvious one to fill.

The fix I want is a second test method in which only the title is set before the first upload click. It should assert the same toast, an empty upload list, and that the capture fragment is still added. To get there, the new case needs exactly the same preparation as the old one. Copying roughly twenty-five lines of navigation and chooser handling into a second method would make both cases fragile in the same way. So I move that preparation into a private helper that returns the capture fragment once the photo has been delivered. The existing test then calls the helper in place of those lines, and everything after the photo pick stays as it is.

I keep the upload recording outside the helper, in each test. The existing comment says recording starts before any click so the upload cannot be missed. That stays true when the recording line comes first and the helper call second. It also lets each test hold its own uploads list. The helper declares throws Exception like the test methods do, since creating the temp file and writing the PNG can throw IOException. The base class helpers such as openMedia and waitFor are already used with test methods that throw Exception. The helper uses only what the test body already uses: section, openMedia, waitFor, headerButton, idle, topFragment, shadowOf(activity) and the Bitmap and File calls. It needs no new imports.

I also sharpen the first test slightly. After the refused upload it now asserts that the capture fragment is still added. The test already relies on this implicitly, because it goes on to click the upload button of the same fragment. Stating it makes the "refused" outcome explicit: the screen stays so the user can fill in the missing field. The new case asserts the same thing. No existing check is dropped or loosened. The multipart assertions on "Hail", "sam@example.com" and "Content-Type: image/png", the success toast prefix and the final assertFalse(capture.isAdded()) all stay.

Here is an example for the missing e-mail. In the new test the title is "Hail" and the e-mail field is untouched. Clicking upload should produce the toast "Title or Email not entered", uploads.size() should be 0, and capture.isAdded() should be true. If the e-mail check were ever lost, the same input would send a multipart request. uploads.size() would become 1 and the fragment would start leaving, so the toast assertion fails before the isEmpty one is reached.

For the existing case, e-mail "sam@example.com" and no title, the results are unchanged: the same toast, 0 uploads, and now also an explicit true from isAdded. Then, with "Hail" added, there is 1 upload whose body contains both values and the PNG content type, and the fragment ends up removed.

One edge case concerns the toast check. ShadowToast.getTextOfLatestToast reports the most recent toast in the test. In the new method no toast can come from an earlier step, because the method starts fresh and nothing before the click shows one. So the assertion really does pin the refusal to the title-only click. I deliberately do not add a case with both fields empty. It would show the same text and add little, and chaining several refusals in one method would let a stale toast mask a missing one.

The file header comment says an upload without a title is refused. I update it to say that an upload missing either the title or the e-mail is refused, so the description matches both cases. The comment on the chooser steps moves with them into the helper. I add a short comment above the helper stating that it returns the capture fragment on top after the PNG has been delivered, which is what both tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo upload flow of the media section. The header button's dialog leads to a library
- * chooser, and a small PNG comes back as the result. An upload without a title is refused; one
- * with title and e-mail is sent as multipart with the PNG content type, and then the capture
+ * chooser, and a small PNG comes back as the result. An upload missing either the title or the
+ * e-mail is refused and leaves the capture fragment in place; one with title and e-mail is sent
+ * as multipart with the PNG content type, and then the capture
  * fragment is removed. The server, activity and helper methods come from WHTMediaTestBase.
  */
 package com.valteno.android.whitelabel.fragments.uploadimage;
@@ -41,6 +42,49 @@
     public void picksAPhotoFromTheLibraryAndUploadsItWithTitleAndEmail() throws Exception {
         // Recording starts before any click, so the upload cannot be missed.
         final List<String> uploads = WHTHost.recordUploads(server);
+        final WHTMediaCaptureFragment capture = openCaptureWithLibraryPhoto();
+
+        // Without a title the upload is refused.
+        ((EditText) capture.getView().findViewById(R.id.imageUserEmail)).setText("sam@example.com");
+        capture.getView().findViewById(R.id.uploadButton).performClick();
+        // Only the e-mail is set here, so the title check fails, the toast shows and nothing is
+        // sent.
+        assertEquals("Title or Email not entered", ShadowToast.getTextOfLatestToast());
+        assertTrue(uploads.isEmpty());
+        // The refused upload leaves the capture fragment in place so the missing field can be
+        // filled in.
+        assertTrue(capture.isAdded());
+
+        ((EditText) capture.getView().findViewById(R.id.imageTitle)).setText("Hail");
+        capture.getView().findViewById(R.id.uploadButton).performClick();
+        // The fragment leaves once the upload ends, so the test waits until it is being removed or
+        // already gone.
+        waitFor(() -> capture.isRemoving() || !capture.isAdded());
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0).contains("Hail"));
+        assertTrue(uploads.get(0).contains("sam@example.com"));
+        assertTrue(uploads.get(0).contains("Content-Type: image/png"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Upload successful"));
+        assertFalse(capture.isAdded());
+    }
+
+    @Test
+    public void refusesAnUploadWithATitleButNoEmail() throws Exception {
+        final List<String> uploads = WHTHost.recordUploads(server);
+        WHTMediaCaptureFragment capture = openCaptureWithLibraryPhoto();
+
+        // Only the title is set here, so the e-mail check fails, the toast shows and nothing is
+        // sent.
+        ((EditText) capture.getView().findViewById(R.id.imageTitle)).setText("Hail");
+        capture.getView().findViewById(R.id.uploadButton).performClick();
+        assertEquals("Title or Email not entered", ShadowToast.getTextOfLatestToast());
+        assertTrue(uploads.isEmpty());
+        assertTrue(capture.isAdded());
+    }
+
+    // Opens the Photos section, goes through the header dialog to the capture fragment and answers
+    // the library chooser with a small PNG. Returns the capture fragment, which is then on top.
+    private WHTMediaCaptureFragment openCaptureWithLibraryPhoto() throws Exception {
         WHTCellJournalistFragment photos = section(openMedia("Photos"));
         final GridView grid = (GridView) photos.getView().findViewById(R.id.cjGridView);
         // The grid's adapter is set only after the section loads, so the test polls for it before
@@ -63,25 +107,6 @@
         }
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
-
-        // Without a title the upload is refused.
-        ((EditText) capture.getView().findViewById(R.id.imageUserEmail)).setText("sam@example.com");
-        capture.getView().findViewById(R.id.uploadButton).performClick();
-        // Only the e-mail is set here, so the title check fails, the toast shows and nothing is
-        // sent.
-        assertEquals("Title or Email not entered", ShadowToast.getTextOfLatestToast());
-        assertTrue(uploads.isEmpty());
-
-        ((EditText) capture.getView().findViewById(R.id.imageTitle)).setText("Hail");
-        capture.getView().findViewById(R.id.uploadButton).performClick();
-        // The fragment leaves once the upload ends, so the test waits until it is being removed or
-        // already gone.
-        waitFor(() -> capture.isRemoving() || !capture.isAdded());
-        assertEquals(1, uploads.size());
-        assertTrue(uploads.get(0).contains("Hail"));
-        assertTrue(uploads.get(0).contains("sam@example.com"));
-        assertTrue(uploads.get(0).contains("Content-Type: image/png"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Upload successful"));
-        assertFalse(capture.isAdded());
+        return capture;
     }
 }
